When an image is loaded into a view whose own context has no lifecycle, for example a view created with the application context, the request falls straight back to the global lifecycle. This happens even if the request was started with an activity context that does have one, so the load is not tied to the screen that asked for it. Such requests should follow the lifecycle of the context they were given, and use the global one only when neither context has any. A view whose context has a lifecycle must keep precedence, and explicit or inherited lifecycles must still win.

The weakness sits in `defaultLifecycle()`. It picks exactly one context to ask: the view's context when the target is a `ViewTarget`, otherwise the builder's own. It then calls `ContextUtils.getLifecycle` on that single choice, and a null answer leads directly to `GlobalLifecycle.INSTANCE`. The decision about which context to ask is made before anyone knows whether that context can answer.

That is fine when the view was inflated from an activity. It goes wrong when the view was created with something like the application context, where the lookup probably returns null because no lifecycle owner stands behind it. The builder still holds a context that the caller passed in deliberately, and with a `ViewTarget` that context is never consulted for the lifecycle. The request ends up on the global lifecycle, which by its name and its role as last resort probably never reaches a destroyed state, so the load can outlive the screen it was meant for.

A concrete case: the builder is created with an activity, and the target is a view made with that activity's application context. Under the present lines `baseContext` is the application context, `getLifecycle` presumably gives null, and the result is `GlobalLifecycle.INSTANCE`. Under the new lines the view lookup gives the same null, the activity is asked next, and its lifecycle is returned. If the view instead uses the activity as its context, the first lookup succeeds, and both versions return the activity's lifecycle.

The situation is reachable in this program. Some view holders create the builder from the image view's own context, and for them both lookups ask the same object, so nothing changes. Others pass a separately obtained context, such as `context2` in `ItemViewHolder`, and there the two may differ. Whether they really do at runtime still has to be checked, but the builder should not depend on them being equal.

I keep the view first rather than turning the order around. The view is where the image appears, so its lifecycle is the better match whenever it exists, and preferring the builder's context would alter requests that resolve properly today. Asking the builder's context only after a null answer confines the difference to requests that would otherwise have gone global.

Another option is to put the fallback in `build()`, next to the steps that try the explicit value and then the inherited one. I prefer to leave that sequence alone. `build()` calls `defaultLifecycle()` only when both earlier sources are null, so a better answer from that method reaches the request without another branch there. It also keeps the method truthful for anyone who calls it directly, since it is public. The view lookup moves into a small private helper that returns null for two situations, no `ViewTarget` or no lifecycle behind the view, and the caller treats both alike.

When the view's context and the builder's context are the same object and it has no lifecycle, the same question is asked twice. I accept that: it happens only on the path that ends at the global lifecycle, and an identity check to avoid it would add a branch without changing any result. With no target, or a target that is not a `ViewTarget`, the helper returns null and the builder's context is asked, which is exactly the context chosen now. The result also stays non-null, because `GlobalLifecycle.INSTANCE` still closes the chain.

There is an effect on copies. `newBuilder` with a different context does not inherit the lifecycle, and `build()` recomputes it. Today, with a `ViewTarget` still in place, the new context has no say in that recomputation, so moving such a request to an activity context would not attach it to that activity. With the fallback, the new context is used if the view has no lifecycle of its own. That follows from the same rule, and I want it stated in the comment on `newBuilder` because the context argument now matters in one more case.

Several comments describe the old choice and would become false or incomplete. The one on the `context` field says it backs `defaultLifecycle` only when the target is not a `ViewTarget`, and the example inside `build()` says the lifecycle comes from the new target's view context without qualification. Both need the second step, as does the overview at the top. The size resolver part of the field comment keeps its meaning, since I am not touching how a size is chosen.

Tests should pin down the order: a view with a lifecycle wins over a builder context with a different one; a view without one yields the builder context's lifecycle; neither having one yields `GlobalLifecycle.INSTANCE`. A further case should set an explicit lifecycle alongside a view without one and check that the explicit value survives. One more should copy a request with such a view onto another context and expect that context's lifecycle. The visible consequence is that affected loads now follow the builder context's lifecycle, probably waiting for it or ending with it, which is the purpose of the change.

@@ -3,6 +3,8 @@
  * null meaning unset. Builder.build() resolves each unset option in a fixed order: an explicit
  * value, then a lifecycle, size resolver or scale inherited from a copied request, then one
  * computed from the target's view or the context, and finally the DefaultRequestOptions in use.
+ * A computed lifecycle is looked up from the target's view first and from the request's context
+ * when that view has none; GlobalLifecycle is used only when neither has one.
  * The raw builder values are kept in defined, so newBuilder can copy a request while leaving
  * defaulted options unset. Placeholder, error and fallback drawables are resolved on each read
  * through DrawableResolver.
@@ -197,7 +199,9 @@
 
 	/**
 	 * Starts a Builder from this request. With a different context, the copy does not inherit this
-	 * request's lifecycle, size resolver and scale, and build() recomputes them.
+	 * request's lifecycle, size resolver and scale, and build() recomputes them. The new context
+	 * then supplies the lifecycle when there is no target view, or when the target view's own
+	 * context has no lifecycle.
 	 */
 	public final Builder newBuilder(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -384,8 +388,9 @@
 		public ColorSpace colorSpace;
 		public CoroutineDispatcher dispatcher;
 		/**
-		 * Fixed for the life of this builder. It backs defaultLifecycle and defaultSizeResolver
-		 * when the target is not a ViewTarget.
+		 * Fixed for the life of this builder. It backs defaultSizeResolver when the target is not
+		 * a ViewTarget. It backs defaultLifecycle in that case too, and also when the target is a
+		 * ViewTarget whose view has a context without a lifecycle.
 		 */
 		public final Context context;
 		public Decoder decoder;
@@ -574,7 +579,8 @@
 			// Lifecycle, size resolver and scale each resolve in three steps: the explicit value,
 			// then the inherited default, then one computed from the target or context. For
 			// example, after target(...) the inherited values are null, so the lifecycle comes
-			// from the new target's view context.
+			// from the new target's view context, or from this builder's context when the view's
+			// context has no lifecycle.
 			Lifecycle lifecycle = this.lifecycle;
 			if (lifecycle == null) {
 				lifecycle = this.defaultLifecycle;
@@ -732,21 +738,33 @@
 		}
 
 		/**
-		 * Uses the context of a ViewTarget's view, otherwise this builder's context, and asks
-		 * ContextUtils for its Lifecycle. When none is found it uses GlobalLifecycle.INSTANCE, so
-		 * the result is never null.
+		 * Tries the context of a ViewTarget's view first, then this builder's context, and takes
+		 * the first Lifecycle that ContextUtils finds. When neither has one it uses
+		 * GlobalLifecycle.INSTANCE, so the result is never null.
 		 */
 		public final Lifecycle defaultLifecycle() {
-			Lifecycle lifecycle2;
+			Lifecycle lifecycle = targetViewLifecycle();
+			// A view can be created with a context that has no lifecycle, such as the application
+			// context, while the request itself was started from an activity.
+			if (lifecycle == null) {
+				lifecycle = ContextUtils.getLifecycle(this.context);
+			}
+			if (lifecycle == null) {
+				lifecycle = GlobalLifecycle.INSTANCE;
+			}
+			return lifecycle;
+		}
+
+		/**
+		 * Returns the Lifecycle behind the target view's context, or null when the target is not
+		 * a ViewTarget or its view's context has no lifecycle.
+		 */
+		private Lifecycle targetViewLifecycle() {
 			Object target = this.target;
-			Context baseContext = target instanceof ViewTarget ? ((ViewTarget) target).getView().getContext() : this.context;
-			Lifecycle lifecycle = ContextUtils.getLifecycle(baseContext);
-			if (lifecycle != null) {
-				lifecycle2 = lifecycle;
-			} else {
-				lifecycle2 = GlobalLifecycle.INSTANCE;
-			}
-			return lifecycle2;
+			if (!(target instanceof ViewTarget)) {
+				return null;
+			}
+			return ContextUtils.getLifecycle(((ViewTarget) target).getView().getContext());
 		}
 
 		/**
